The only way to grab the current frame from a render surface is a blocking call that waits up to half a second for the renderer. Calling it from the UI thread, where the surface is usually created, stalls the interface. Several callers asking at once each send their own capture request and write into the same shared bundle. There should be a non-blocking way to request a frame capture. The result should arrive on the same looper that already delivers frame and error callbacks. Requests made while a capture is still running should share its result rather than queue up more work on the renderer.

Today `captureFrame` is strictly synchronous. It takes the attached `EglSurfaceTexture`, obtains message 14 from the renderer's handler and puts the texture into `current.bundle`. It then puts a fresh `Message` into `message.obj` as a wait token, posts the request to the front of the queue and calls `timedwait.wait(500)`. When the wait ends, it casts `timedwait.obj` to a `Bitmap` and returns it, which may be null.

The calling thread therefore sits idle for as long as the renderer needs, up to 500 ms. The constructor ties `handler` to the current looper, or to the main looper when there is none. So most surfaces live on the UI thread, and that is also where callers are most likely to ask for a snapshot. Half a second of blocked UI is a visible freeze.

The blocking call has a second weakness. Two threads calling `captureFrame` at the same time each obtain their own message 14. Both call `putSerializable` on the same `current.bundle` and both wait separately. The renderer does the same readback twice for what is really one frame, and the shared bundle is written from two threads without coordination. I am not going to rework the synchronous path here, since its callers depend on its exact behaviour. But an asynchronous entry point can avoid both problems by making sure only one capture is in flight at a time.

What I want is a `captureFrameAsync(CaptureListener)` call that returns at once. The listener should be called later with the bitmap. The class already has the right delivery mechanism. `handleMessage` dispatches `4096` for frames and `4097` for errors on `handler`, and `postFrame` shows how to post to that handler safely: it holds `frameLock`, because `release` nulls `handler` under that same lock. I will add a third message, `4098`, for "capture finished". Listeners then run on the same looper as `FrameListener` and `ErrorListener`, which is what a caller registering all three would expect.

For the work itself, I could have rebuilt the renderer round trip without blocking. That would mean sending message 14 with some other reply channel. But the renderer's side of message 14 lives elsewhere and probably fills in `timedwait.obj` and notifies that object. Changing that contract from this class is not an option. So the asynchronous path runs the existing `captureFrame` on a short-lived worker thread. The renderer sees exactly the same request it sees today, and only the waiting moves off the caller's thread.

Coalescing works like this. Pending listeners go into a `captureListeners` list, created in the constructor next to `frameLock` and `bundle`. A `captureThread` field records whether a worker is running. Both fields follow the file's habit of public fields. `captureFrameAsync` locks the list, appends the listener, and starts a worker only if `captureThread` is null. When the worker's `captureFrame` returns, `runCapture` locks the list again. In one step it copies the listeners, clears the list and resets `captureThread`. Adding a listener and deciding whether to start a thread happen in one block, and taking the snapshot and clearing the thread happen in another block on the same lock. So no request can slip between "a worker is running" and "that worker has finished taking listeners". Each listener is answered by exactly one worker.

One edge of coalescing is deliberate. A listener added while a capture is already running gets that capture's bitmap, even though the readback may have begun slightly before the request. For a snapshot API that is the point. A caller that needs a frame strictly after some event can wait for the callback and ask again.

`deliverCapture` hands the result to the looper. Under `frameLock` it checks `handler`. If the handler is still there, it posts `4098` with a small `CaptureResult` holder carrying the bitmap and the snapshot of listeners, since `Message.obj` holds only one object. If `release` has already nulled the handler, there is nothing to post to. I would rather call the listeners directly on the worker thread than leave them hanging forever, so the fallback loops over them with whatever bitmap came back.

After `release` or `detach`, `player` is null, and `captureFrame` returns null right away without touching any renderer. A request made after release therefore completes quickly with null. That matches what the synchronous call gives today.

In `handleMessage`, the new `4098` case unpacks the holder and calls `onCapture` on each listener in the order they asked. Unlike the `4096` and `4097` cases, it does not check `player != null`. Those callbacks can be dropped safely once the surface is detached. A capture callback is a one-shot answer to an explicit request, and dropping it would leave the caller waiting for good. So the case always delivers, with null if the surface went away.

All listeners of one coalesced capture receive the same `Bitmap` instance. None of them should recycle it while the others may still be using it. I will say so on the interface so the contract is clear at the point of use.

`runCapture` wraps the `captureFrame` call in `try`/`finally` so that the list snapshot, the reset of `captureThread` and the delivery always happen. If `captureFrame` threw at runtime, for example on an unexpected object in `timedwait.obj`, the listeners would still get null. The next `captureFrameAsync` would then start a new worker instead of finding a stale `captureThread` and waiting forever. The exception itself still propagates on the worker, just as it would for a synchronous caller.

Nothing existing changes shape. `captureFrame`, `release`, `postFrame` and the `4096`/`4097` handling keep their current code. `EglSurfaceTexture` keeps using `errorListener`, `frameLock` and `handler` exactly as before. It posts only `4097` to this handler, so the new `4098` does not collide with anything it sends. The new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. The renderer takes 120 ms to answer, and three UI-thread callers ask for a frame within a few milliseconds. Under the current code, each blocks the UI thread for roughly 120 ms, or up to 500 ms if the renderer is slow. That makes three message 14 requests and three separate writes to `current.bundle`. Under the new path, all three calls return at once and one worker sends a single message 14. About 120 ms later one `4098` message arrives, and the three listeners receive the same bitmap on the UI looper, in call order. A second example: if the surface is released while the worker is still waiting, `handler` is null by the time the result arrives, and the listeners are called on the worker thread with whatever `captureFrame` produced.

A test should pin down several things. Concurrent requests made during one capture produce one renderer request and one callback per listener. A request made after a capture finishes starts a new worker. Callbacks run on the surface's looper while the surface is alive. Requests after `release` complete with null instead of never completing. A null listener is ignored rather than queued.

@@ -12,6 +12,9 @@
 import app.strings.decode.core.impl.StringDecoder;
 import app.strings.format.core.StringAppender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderSurface extends Surface implements Handler.Callback {
     public interface FrameListener {
         void onDraw(long timestampUs);
@@ -19,6 +22,12 @@
 
     public interface ErrorListener {
         void onError(int error);
+    }
+
+    // Called with the captured frame, or null when no frame could be taken.
+    // Listeners of one coalesced capture share the same Bitmap and must not recycle it.
+    public interface CaptureListener {
+        void onCapture(Bitmap bitmap);
     }
 
     public RenderSurface(EglSurfaceTexture player) {
@@ -31,6 +40,7 @@
         }
         frameLock = new Object();
         bundle = new Bundle();
+        captureListeners = new ArrayList<CaptureListener>();
     }
 
     public final synchronized void detach() {
@@ -85,6 +95,41 @@
         return null;
     }
 
+    public void captureFrameAsync(CaptureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (captureListeners) {
+            captureListeners.add(listener);
+            if (captureThread != null) {
+                // a capture is already running, its result is shared
+                return;
+            }
+            captureThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runCapture();
+                }
+            });
+            captureThread.start();
+        }
+    }
+
+    private void runCapture() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = captureFrame();
+        } finally {
+            List<CaptureListener> listeners;
+            synchronized (captureListeners) {
+                listeners = new ArrayList<CaptureListener>(captureListeners);
+                captureListeners.clear();
+                captureThread = null;
+            }
+            deliverCapture(bitmap, listeners);
+        }
+    }
+
     @Override
     public void release() {
         Logger2.log2(StringDecoder.temp(new byte[] {}, 43), this + NativeStringDecoder.decodeString(new byte[] {}, 226));
@@ -106,6 +151,19 @@
             msg.arg1 = message;
             msg.setData(bundle);
             msg.sendToTarget();
+        }
+    }
+
+    private void deliverCapture(Bitmap bitmap, List<CaptureListener> listeners) {
+        synchronized (frameLock) {
+            if (handler != null) {
+                handler.obtainMessage(4098, new CaptureResult(bitmap, listeners)).sendToTarget();
+                return;
+            }
+        }
+        // surface already released, answer on the capture thread
+        for (CaptureListener listener : listeners) {
+            listener.onCapture(bitmap);
         }
     }
 
@@ -133,6 +191,14 @@
                     errorListener.onError(msg.arg1);
                 break;
             }
+            // 4098: asynchronous capture finished
+            case 4098: {
+                CaptureResult result = (CaptureResult) msg.obj;
+                for (CaptureListener listener : result.listeners) {
+                    listener.onCapture(result.bitmap);
+                }
+                break;
+            }
         }
         return true;
     }
@@ -144,4 +210,16 @@
     public Handler handler;
     public Object frameLock;
     public Bundle bundle;
+    public List<CaptureListener> captureListeners;
+    public Thread captureThread;
+
+    static final class CaptureResult {
+        final Bitmap bitmap;
+        final List<CaptureListener> listeners;
+
+        CaptureResult(Bitmap bitmap, List<CaptureListener> listeners) {
+            this.bitmap = bitmap;
+            this.listeners = listeners;
+        }
+    }
 }
